The concessionVerification list on the enterprise response can be appended to, replaced wholesale, or cleared, but it cannot be edited by position. A caller who wants to insert a reference response at a given place, or drop the one at a given place, has to copy the whole array, rebuild it and set it back. The indexed setter also puts its new item in the list without making this response its parent, unlike every other way of adding an item. Please add insert-at-position and remove-at-position operations, and make every item placed into the list get this response as its parent.

Today the class gives three ways to put items into `_ConcessionVerification`. `addConcessionVerification(value)` and the array form of `setConcessionVerification` both go through `doAdd`, which appends and then calls `setParent(this)` on any `BaseDetails`. The indexed `setConcessionVerification(index, value)` calls `_ConcessionVerification.set` directly, so the new item never gets a parent. For removal there is only `removeConcessionVerification(value)`, which removes by equality. Nothing inserts at a position or removes by position, even though the class comment describes the list as ordered and `serializeElements` writes it back in list order, so position matters in the output.

Positional editing is the missing feature. Linking the parent for the indexed setter belongs to the same work, because a positional edit that can leave an item without its parent is not safe to use. I will move the parent-linking test out of `doAdd` into a small private `adopt` helper. `doAdd` keeps its signature and its append behaviour, because the nested Unmarshaller calls `outer.doAdd(outer._ConcessionVerification, ...)` from three places and should not change. The indexed setter and the new insert method will call `adopt` after they change the list.

I could have added an index parameter to `doAdd` and made plain appends call `list.add(list.size(), o)`. I am keeping `list.add(o)` for appends, because I would rather not depend on `ListImpl` treating the two calls the same way for its modified flag. The new insert method calls `_ConcessionVerification.add(index, value)`, which `ListImpl` provides as a `java.util.List`. Removal by position is `_ConcessionVerification.remove(index)`, cast to the reference response type, in the same style as `getConcessionVerification(int)`.

The new public methods are an `addConcessionVerification(int, value)` overload and a `removeConcessionVerification(int)` overload. They live on the implementation class, and the interface probably does not declare them yet. The existing `removeConcessionVerification(value)` still resolves the same way for every current call, including a literal null, because null cannot bind to `int`. The subclass `EnterpriseConcessionEntitlementVerificationResponseImpl` extends this class and only spawns this Unmarshaller, so it is unaffected.

Here is an example. Take a list `[a, b]`. Today, reaching `[a, c, b]` means building a new three-element array and passing it to `setConcessionVerification(array)`, which clears the list and re-adds all three. With the change, `addConcessionVerification(1, c)` gives `[a, c, b]` and sets c's parent to this response, while a and b are left alone. In a second example, `setConcessionVerification(0, d)` on `[a, b]` now returns a and leaves `[d, b]`, as before. The difference is that d's parent is now this response, where today it stays whatever it was.

For edge cases: `add(index, ...)` accepts an index equal to the current length and appends. A larger index, or a negative one, throws `IndexOutOfBoundsException` from the list. In the setter and the insert, `adopt` runs only after the list call succeeds, so a bad index never changes a parent. A null value is stored and gets no parent, matching what `doAdd` already does. Removing or replacing an item does not clear its parent link. The current `removeConcessionVerification(value)` does not clear it either, and I do not want to rely on what `setParent(null)` means for `BaseDetails`. I will state this in the class comment.

The class header comment says every add path goes through `doAdd`. That stops being true, so I am rewording it to say that every path placing an item into the list sets the parent. The comment on `doAdd` moves to `adopt`, and the comment on the indexed setter now mentions the parent.

Tests should check several things. Inserting at 0, in the middle and at the length gives the expected order, and the inserted item's parent is the response. An out-of-range insert throws and leaves the list and parents unchanged. Removing by index returns the right item and shifts the later ones down. The indexed setter now sets the parent. `isSetConcessionVerification` reports true after an insert on a fresh object, which should be confirmed against `ListImpl`'s handling of its modified flag. Finally, serializing after an insert writes the concessionVerification elements in the new order.

@@ -1,8 +1,10 @@
 /*
  * Holds the ordered list of concessionVerification children of an enterprise concession
  * verification response, and moves that list to and from XML through the JAXB RI runtime. Every
- * add path goes through doAdd, which also makes this object the parent of each added BaseDetails,
- * so a child can reach its container. The nested Unmarshaller fills the list while the parser
+ * path that puts an item into the list, whether appending through doAdd, inserting at a position
+ * or replacing the item at a position, makes this object the parent of each added BaseDetails,
+ * so a child can reach its container; removing or replacing an item leaves the old item's parent
+ * link as it was. The nested Unmarshaller fills the list while the parser
  * walks the concessionVerification elements, creating one reference response object per element.
  * serializeElements writes the list back in list order. The interface class and the schema grammar
  * are looked up once and cached in static fields shared by all instances.
@@ -72,11 +74,17 @@
     }
 
     /**
-     * Keeps the parent link in one place for every add path; a null is still added to the list, it
-     * just gets no parent.
+     * Appends o; a null is still added to the list, it just gets no parent.
      */
     private void doAdd(ListImpl list, Object o) {
         list.add(o);
+        adopt(o);
+    }
+
+    /**
+     * Keeps the parent link in one place for every path that puts an item into the list.
+     */
+    private void adopt(Object o) {
         if ((o != null) && (o instanceof BaseDetails)) {
             ((BaseDetails) o).setParent(this);
         }
@@ -119,10 +127,12 @@
 
     /**
      * Replaces the item at index through the list's set and returns the item that was there
-     * before.
+     * before; once the set succeeds, the new item gets this object as its parent.
      */
     public ReferenceConcessionEntitlementVerificationResponseDetails setConcessionVerification(int index, ReferenceConcessionEntitlementVerificationResponseDetails value) {
-        return ((ReferenceConcessionEntitlementVerificationResponseDetails) _ConcessionVerification.set(index, value));
+        Object old = _ConcessionVerification.set(index, value);
+        adopt(value);
+        return ((ReferenceConcessionEntitlementVerificationResponseDetails) old);
     }
 
     /**
@@ -143,6 +153,23 @@
 
     public void addConcessionVerification(ReferenceConcessionEntitlementVerificationResponseDetails value) {
         doAdd(_ConcessionVerification, value);
+    }
+
+    /**
+     * Inserts value at index, moving the item there and every later one one place on; index may
+     * equal getConcessionVerificationLength() to append. Once the insert succeeds, the new item
+     * gets this object as its parent.
+     */
+    public void addConcessionVerification(int index, ReferenceConcessionEntitlementVerificationResponseDetails value) {
+        _ConcessionVerification.add(index, value);
+        adopt(value);
+    }
+
+    /**
+     * Removes and returns the item at index; later items move one place back.
+     */
+    public ReferenceConcessionEntitlementVerificationResponseDetails removeConcessionVerification(int index) {
+        return ((ReferenceConcessionEntitlementVerificationResponseDetails) _ConcessionVerification.remove(index));
     }
 
     public boolean removeConcessionVerification(ReferenceConcessionEntitlementVerificationResponseDetails value) {
